When the store is opened with a non-zero "ind" extra, it launches the sticker or poster detail screen and may send the ad intent. It does this on every creation, including when the system rebuilds the activity after a rotation or process death. The user then gets a second copy of a detail screen they already saw. The detail screen, and its ad roll, should happen only on the first launch.

Right now onCreate reads both "top" and "ind" from getIntent() with no regard to savedInstanceState. When ind is not 0, the top == 1 branch starts DetailsActivity and the top == 2 branch starts PostersActivity. Each branch also rolls a 50-in-100 chance of sending the "GlAd.appin.showAd" intent. An activity that is recreated gets the same launching intent back, so all of this runs again. Take the common case where the user opened the store from a link with ind set, is sitting in the detail screen, and rotates the device. When they press back, the store is rebuilt, and its onCreate immediately pushes a fresh detail screen on top of them. After process death, the system already restores the detail activity that was on top, so starting another one stacks a duplicate.

The cleanest fix is to treat ind as 0 whenever savedInstanceState is non-null. A non-null bundle means this is not the launch that the intent asked for; the launch already happened. With ind at 0, both the top == 1 and top == 2 branches skip their inner block, and that covers the detail start and the ad roll together. I prefer this to adding a check inside each branch, because the branches are duplicates and one gate in front of them cannot drift out of sync. I also considered removing the extra from the intent after it is used, but that only changes the in-memory Intent. The bundle is the signal Android actually guarantees for recreation.

"top" keeps its current behaviour. It still comes from the intent and still feeds setCurrentItem(top - 1) and currentPage. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. That restore would go through PageChangeListener and updateTabImages, so the tab the user had selected should survive without extra work here. The resume-time ad request in onResume is separate from all this and keeps running on every resume, as before. Besides the code, the comment above the "top"/"ind" reads and the class header both say the intent may open a detail screen at once. Both need to say this happens on the first creation only.

Example: the intent carries top=1 and ind=5. On the first creation, savedInstanceState is null, so ind is 5. DetailsActivity starts with ind 5, and with probability one half the ad intent is sent. That is unchanged. After a rotation, savedInstanceState is non-null. Today ind is read as 5 again and a second DetailsActivity starts. With the change, ind is 0, nothing starts, and the pager is simply set to page 0. With top=2 and ind=3, recreation today starts another PostersActivity; with the change it starts nothing.

A test should launch the activity with ind set and check that exactly one detail activity is started. It should then recreate the activity (for example with ActivityScenario.recreate) and check that no further detail start or ad intent is sent. A plain launch with ind at 0 should still start nothing, and a launch with top=2 and a non-zero ind should still start PostersActivity once.

@@ -4,7 +4,8 @@
  * and asks CoreHelper for an ad. Results come back through messageCallback, which retries once on
  * a failure code and passes a received ad to showAd, which builds a native layout or wraps an
  * AdView. onPause empties the container and clears isResumed, so an ad that arrives after a pause
- * is dropped. The launching intent picks the starting page and may open a detail screen at once.
+ * is dropped. The launching intent picks the starting page and may open a detail screen at once,
+ * but only on the first creation; a recreated activity does not reopen the detail screen.
  */
 package com.torriren.core.mains;
 
@@ -472,9 +473,15 @@
                 setBackgroundResource(R.drawable.tiezhi_1);
 
         // "top" selects the starting tab (1-based, default 1); "ind" is passed on to a detail
-        // screen when it is not 0.
+        // screen when it is not 0, but only on the first creation. When the activity is recreated
+        // from saved state (a configuration change or process death), the detail screen for this
+        // intent was already opened, so ind stays 0 and neither the detail screen nor the ad
+        // intent is started again.
         int top = getIntent().getIntExtra("top", 1);
-        int ind = getIntent().getIntExtra("ind", 0);
+        int ind = 0;
+        if (savedInstanceState == null) {
+            ind = getIntent().getIntExtra("ind", 0);
+        }
         // Example: top=2 selects page 2 - 1 = 1, the poster page.
         viewPager.setCurrentItem(top - 1);
         // Keeps currentPage equal to the chosen tab so a selection of the same tab does not swap
